GroupedList looks like a list of keys, but half of its list-style methods are hollow. isEmpty says false even when nothing is stored, contains never finds a key, get always gives null, and remove, removeAll and retainAll do nothing at all while reporting no change. addAll also always reports false. A caller that trusts these answers skips work on empty indexes, or believes a stale group is gone when it is still shown. These methods should answer truthfully about the keys. Removing a key should take its group with it, so the order list and the map stay consistent.

The class keeps two structures side by side. `keys` is an ordered list that sets the display order. `groups` is a HashMap from each key to its list of values. Everything position-based, meaning `getKey`, `getGroup`, `getItem`, `set`, `size`, `sort`, `subList` and `toArray`, goes through `keys`. That part works. At the bottom of the class there is a block of methods shaped like the `java.util.List` API, and none of them touch either structure. `contains` returns false, `isEmpty` returns false, `get` returns null, and `remove`, `removeAll` and `retainAll` each return false without changing anything. `addAll` does real work, but it also ends with an unconditional `return false`.

These are not harmless placeholders. They are public, and their names promise list behaviour. Take a freshly built instance. `size()` is 0 because `keys` is empty, yet `isEmpty()` says false, so the two disagree on the same object. After `addAll` with a map holding "A" mapped to one house build, `contains("A")` still says false and `get(0)` gives null, while `getKey(0)` gives "A". Calling `remove("A")` returns false, `size()` stays 1, and `getGroup(0)` still returns the group. A caller that removed a key to hide it would keep showing it.

The fix is to make each of these methods describe and act on the key list, which is the list the class already exposes through `toArray`, `subList` and `set`. `set` returns the previous key. `toArray` lists keys. So `get(int)` should return the key at that position, not the group. Returning the group would make `get` and `set` disagree about what an element is, and `getGroup` already serves that purpose. `get` therefore becomes `keys.get(location)`. Like `getKey`, it throws IndexOutOfBoundsException for a bad position instead of returning null. I think that is right: a null from `get` cannot be told apart from a missing group, and `getGroup` already gives null for that case.

`contains` checks `keys` only and does not search inside the groups. A "does this list contain X" on a list whose elements are keys should mean the key. Searching values would be a different question. `isEmpty` returns `keys.isEmpty()`, so it always agrees with `size()`.

Removal is where the two structures have to move together. The comment on `keys` says each key should appear once and should have an entry in groups. If `remove` only dropped the key from `keys`, the group would sit in the map forever, unreachable by position but still held in memory. A later `addAll` re-adding that key would then silently pick up the new group anyway. So `remove` drops the key from the list and also calls `groups.remove` for it. I remove every occurrence from the list with `keys.removeAll(Collections.singleton(object))`, not with `keys.remove(object)`. `set` can place a key at a second position, and removing only the first copy while deleting the group would leave a position whose `getGroup` is null. `Collections` is already imported for `sort`, so no new import is needed.

The return value of `remove` reports whether the key was in the list, because that is the visible element collection. The map entry is removed either way. The map can hold a group whose key is no longer listed: `set` replaces a key in `keys` and leaves the old key's group behind. Removing such a key should clean that up, but it should not claim the list changed, since nothing a caller can see by position did.

`removeAll` loops over the collection and calls `remove` for each element, so it inherits both the duplicate handling and the group cleanup. It returns true if any call changed the list. `retainAll` calls `keys.retainAll` for the order and applies the same collection to `groups.keySet().retainAll`. A HashMap key-set view supports removal, so retaining on it drops the entries of every key not kept. The kept keys keep their relative order, because `ArrayList.retainAll` preserves it.

One edge case needs care. `subList` returns a view backed by `keys`, and a caller might naturally write `removeAll(subList(0, 2))`. Iterating that view while `remove` modifies `keys` would fail with a ConcurrentModificationException on the next step. `retainAll` with such a view has the same risk, since ArrayList's batch removal asks the view for `contains` while shifting the backing array. Both methods therefore copy the argument into a fresh `ArrayList` first. The copy costs one pass over the argument, which is nothing next to the linear scans `removeAll` already does per key.

For `addAll`, the map loop stays exactly as it is. New keys are appended in the map's iteration order, existing keys keep their position, and groups are replaced. Only the result changes. It becomes true when a key is appended, or when `put` returns something other than the list just stored. The second case covers a replaced group, and also a key that was in `keys` but had no map entry, where `put` returns null. I compare by identity. Replacing a group with the same list object is no change, and any different list object counts as one. Comparing the lists with `equals` would cost a full element comparison per group and would hide a replacement the caller may rely on, for example when later mutating the new list. For an empty map argument the result is false, and for a map re-adding an existing key with the same list object it is false. Those are the cases where truly nothing happened.

I considered leaving the stubs alone and documenting them as unsupported, or throwing UnsupportedOperationException from them. Throwing would be honest, but every piece these methods need already exists in the class, and the class already behaves like a key list everywhere else. Turning real list semantics into exceptions would be the stranger choice. Changing `set` to refuse keys without groups is also tempting, but it is a separate concern, and callers may rely on it to rename a key before inserting the group.

As for callers, the energy index only reads `getKey` and returns the list itself through `getHouseIndex`, so nothing there changes. Anyone going through `getHouseIndex` who happens to call `isEmpty` or `contains` today gets wrong answers. After the change they get correct ones. That difference is the point of the work, and nothing that works today breaks. The class header gains a sentence saying these methods act on keys and that removal drops groups. The `addAll` comment gains one on its return value. Nothing else in the existing comments becomes false: the `getGroup` remark about null still holds for keys introduced through `set`.

A test should pin down the following. `isEmpty` is true on a new instance and false after `addAll`. `contains` finds an added key and not a value. `get(0)` equals `getKey(0)` and the value `set(0, ...)` returned. `remove` of a present key returns true, shrinks `size`, and leaves the key absent after re-adding any other key. `remove` of a key present twice after `set` clears both positions. `removeAll(subList(0, 2))` on three keys leaves one key and its group, with no exception. `retainAll` of one key leaves only that key and its group. `addAll` returns false for an empty map and true for a new key.

@@ -2,7 +2,9 @@
  * Stores groups of values under keys, keeping the keys in an ordered list beside a hash map from
  * key to group. Positions index the list, and each lookup resolves the position to a key and then
  * fetches that key's group from the map. The list order therefore sets the display order and can
- * be changed by sort or set without touching the map.
+ * be changed by sort or set without touching the map. The collection-style methods (contains,
+ * get, remove, removeAll, retainAll) act on the keys, and removing a key also drops its group so
+ * the list and the map stay in step.
  */
 package app.data.contact;
 
@@ -31,18 +33,23 @@
 
     /**
      * New keys are appended in the iteration order of the map passed in, which for a plain HashMap
-     * is not defined. The contains check scans the whole key list for every entry.
+     * is not defined. The contains check scans the whole key list for every entry. Returns true
+     * if a key was appended or a group was replaced by a different list object.
      */
     public boolean addAll(Map<K, List<V>> groups) {
+        boolean changed = false;
         for (Map.Entry<K, List<V>> entry : groups.entrySet()) {
             // A key that already exists keeps its position while its group is replaced, so each
             // group appears at one position.
             if (!keys.contains(entry.getKey())) {
                 keys.add(entry.getKey());
+                changed = true;
             }
-            this.groups.put(entry.getKey(), entry.getValue());
+            if (this.groups.put(entry.getKey(), entry.getValue()) != entry.getValue()) {
+                changed = true;
+            }
         }
-        return false;
+        return changed;
     }
 
     /**
@@ -109,27 +116,60 @@
         return keys.toArray(array);
     }
 
+    /**
+     * Whether the object is one of the keys. The groups are not searched.
+     */
     public boolean contains(Object object) {
-        return false;
+        return keys.contains(object);
     }
 
+    /**
+     * True when there are no keys, so it always agrees with size() == 0.
+     */
     public boolean isEmpty() {
-        return false;
+        return keys.isEmpty();
     }
 
+    /**
+     * The key at this position, the same value that set replaces and toArray lists. Use getGroup
+     * for the values stored under it.
+     */
     public Object get(int location) {
-        return null;
+        return keys.get(location);
     }
 
+    /**
+     * Removes every occurrence of the key from the display order and drops its group from the
+     * map, so no group is left behind without a key. Returns true if the key was in the list.
+     */
     public boolean remove(Object object) {
-        return false;
+        boolean removed = keys.removeAll(Collections.singleton(object));
+        groups.remove(object);
+        return removed;
     }
 
+    /**
+     * Removes each key of the collection together with its group. The collection is copied first,
+     * so a view from subList may be passed.
+     */
     public boolean removeAll(Collection collection) {
-        return false;
+        boolean changed = false;
+        for (Object key : new ArrayList<Object>(collection)) {
+            if (remove(key)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
+    /**
+     * Keeps only the keys found in the collection, in their current order, and drops the groups
+     * of every other key. The collection is copied first, so a view from subList may be passed.
+     */
     public boolean retainAll(Collection collection) {
-        return false;
+        List<Object> kept = new ArrayList<Object>(collection);
+        boolean changed = keys.retainAll(kept);
+        groups.keySet().retainAll(kept);
+        return changed;
     }
 }
